Today the only way to build this recomposition lambda is a constructor that takes three `Object` values and a bare integer kind. Nothing checks that the values fit the chosen kind. Passing, say, a list where the repository belongs compiles without complaint and only fails with a `ClassCastException` when Compose recomposes, far from the place that built it. Callers should be able to create each of the two screen variants with argument types the compiler checks, and refer to the kinds by name rather than 0 and 1. The existing constructor must keep working unchanged.

The class is a restart lambda that Compose calls with a composer and a changed mask. It switches on `kind`. Kind 0 casts `data` to `InventoryRepository`, `navigation` to `Function1` and `extra` to `Modifier`, then calls `ExportHelpers.containerPath`. Every other kind casts `data` to `ArrayList`, `navigation` to `NavHostController` and `extra` to `SupplyViewModel`, then calls `ListScreen.supplyInstancesScreen`. Both paths pass `updateChangedFlags(changedBits | 1)`. The fields are all `Object`, and the comment above them says so openly: the constructor accepts anything, and the kind decides what must be stored.

That design pushes every type error to the latest possible moment. Take `new DelegatedContentLambda(7L, someList, callback, modifier, 4, 0)`. It compiles, the object is built, and nothing happens until the first recomposition. Then the cast `(InventoryRepository) this.data` throws a `ClassCastException` inside the composer's restart machinery. The stack trace points at `invoke`, not at the caller that mixed up the arguments. The kind itself is also a magic number, so a reader of a call site has to open this class to learn that 0 means the container path screen.

The fix that suits this class is one typed static factory per variant, plus named constants for the two kinds. A `containerPath` factory takes `long id, InventoryRepository repository, Function1 navigation, Modifier modifier, int changedBits`. A `supplyInstances` factory takes `long id, ArrayList instances, NavHostController navController, SupplyViewModel viewModel, int changedBits`. Each one forwards to the existing constructor with the matching kind constant. The parameter order follows the order in which `invoke` hands the values on, with the id first, so a caller reads the factory call as if it were the screen call.

There are other options. I could validate the types inside the constructor with `instanceof` checks and throw early. That still fails at runtime, only sooner, and it changes what the constructor does today, which the task rules out. I could also split the class into two subclasses with typed fields. That is a much larger change and would break anything that reads the public `Object` fields or relies on `kind`. The factories add compile-time checking and leave the constructor, the fields and `invoke` behaving exactly as now.

The constants are `KIND_CONTAINER_PATH = 0` and `KIND_SUPPLY_INSTANCES = 1`. They are `public static final int` initialised with literals, so they are compile-time constants and can serve as a `case` label. I replace `case 0:` with `case KIND_CONTAINER_PATH:`, which compiles to the same switch. The default branch stays a default branch. Any kind other than 0 still goes to the supply screen exactly as before, so a caller that passed 1, or 2 or any other value, sees no difference. `KIND_SUPPLY_INSTANCES` simply documents the value the factory uses. I do not add a `case 1` label, because that would not change behaviour and would suggest that other values are now rejected when they are not.

The comments need mending where my change makes them incomplete. The field comment should say that the factories check the types at compile time, while the constructor still does not. The comment in the kind 0 branch names "Kind 0", and the one in the default branch says "Any other kind". I reword both to use the constant names and to point at the matching factory. I keep the remark that the long id goes first in both calls, and the remark about bit 0 being set, since both stay true.

An example under the new code: `DelegatedContentLambda.containerPath(7L, repo, navigate, Modifier.Companion, 4)` yields an instance with `kind` 0, `id` 7, `data` repo, `navigation` navigate, `extra` the modifier and `changedBits` 4. Invoking it calls `ExportHelpers.containerPath` with the flags from `updateChangedFlags(5)`, the same as the constructor call with kind 0. `DelegatedContentLambda.supplyInstances(3L, list, nav, vm, 0)` yields `kind` 1 and, when invoked, reaches `supplyInstancesScreen` with `updateChangedFlags(1)`. The mixed-up call from before, `containerPath(7L, someList, ...)`, no longer compiles, because an `ArrayList` is not an `InventoryRepository`.

For edge cases, the factories pass values through without further checks. A null repository or view model still behaves exactly as it does with the constructor, and I am deliberately not adding null guards here. The raw `Function1` and `ArrayList` types match the raw casts already in `invoke`, so the factories impose nothing stricter than what the lambda itself can accept. No new imports are needed, because every type in the signatures is already imported.

A test should pin down that each factory sets `kind` to the expected constant and stores `id`, `data`, `navigation`, `extra` and `changedBits` in the right fields. The fields are public, so this needs no composer. It should also confirm that the constructor with an arbitrary kind such as 5 still stores 5, so that the default branch still catches it. That shows the new names did not narrow the old behaviour.

@@ -16,9 +16,21 @@
 // Restart lambda that recomposes one of two screens, selected by kind
 public final class DelegatedContentLambda implements Function2 {
     /**
+     * Kind that recomposes the container path content; see {@link #containerPath}.
+     */
+    public static final int KIND_CONTAINER_PATH = 0;
+
+    /**
+     * Kind that recomposes the supply instances screen; see {@link #supplyInstances}. Any kind
+     * other than {@link #KIND_CONTAINER_PATH} is treated the same way.
+     */
+    public static final int KIND_SUPPLY_INSTANCES = 1;
+
+    /**
      * The fields are typed Object and cast on use, so the constructor accepts anything, and the
-     * kind decides which types must be stored. Both calls pass changedBits with bit 0 set, so for
-     * example 4 becomes 5.
+     * kind decides which types must be stored. The factory methods take typed arguments instead,
+     * so a mismatch fails at compile time rather than on recomposition. Both calls pass
+     * changedBits with bit 0 set, so for example 4 becomes 5.
      */
     public final int kind;
     public final long id;
@@ -36,14 +48,41 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates a lambda of kind {@link #KIND_CONTAINER_PATH} with checked argument types.
+     */
+    public static DelegatedContentLambda containerPath(
+            long id,
+            InventoryRepository repository,
+            Function1 navigation,
+            Modifier modifier,
+            int changedBits
+    ) {
+        return new DelegatedContentLambda(id, repository, navigation, modifier, changedBits, KIND_CONTAINER_PATH);
+    }
+
+    /**
+     * Creates a lambda of kind {@link #KIND_SUPPLY_INSTANCES} with checked argument types.
+     */
+    public static DelegatedContentLambda supplyInstances(
+            long id,
+            ArrayList instances,
+            NavHostController navController,
+            SupplyViewModel viewModel,
+            int changedBits
+    ) {
+        return new DelegatedContentLambda(id, instances, navController, viewModel, changedBits, KIND_SUPPLY_INSTANCES);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTAINER_PATH: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changed).intValue();
-                // Kind 0 needs data as an InventoryRepository, navigation as a Function1 and
-                // extra as a Modifier, or else recomposition throws ClassCastException.
+                // KIND_CONTAINER_PATH needs data as an InventoryRepository, navigation as a Function1 and
+                // extra as a Modifier, or else recomposition throws ClassCastException. containerPath()
+                // enforces this at compile time.
                 ExportHelpers.containerPath(
                         this.id,
                         (InventoryRepository) this.data,
@@ -57,8 +96,9 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changed).intValue();
-                // Any other kind needs data as an ArrayList, navigation as a NavHostController and extra as a
-                // SupplyViewModel. The long id goes first in both calls.
+                // KIND_SUPPLY_INSTANCES, like any other kind, needs data as an ArrayList, navigation as a
+                // NavHostController and extra as a SupplyViewModel; supplyInstances() enforces this at
+                // compile time. The long id goes first in both calls.
                 NavHostController navController = (NavHostController) this.navigation;
                 SupplyViewModel viewModel = (SupplyViewModel) this.extra;
                 ListScreen.supplyInstancesScreen(
